The ROMs folder dialog leaves no trace in the device log. When someone presses Choose, Change or Clear and the dialog looks the same afterwards, nobody can tell whether the press was received or whether the new folder never came back. Debug logs should show those presses and the state the dialog displays, without exposing the folder path. Appearance and behaviour stay the same.

RomsDialog stores nothing. It passes onChoose and onClear straight to its buttons, and it shows a different folder only once the caller supplies a new path. A press that appears to do nothing therefore has at least two explanations: the click never reached the button, or it was forwarded and no new path came back. The explanation text also depends on SessionPrefs.mountSharedStorage, and nothing records which variant was on screen.

Two kinds of log line separate these cases: one when a button that affects the folder is pressed, and one when the displayed state changes. The click lines go inside the onClick lambdas, just before the callback, so a press is recorded even if the callback then fails. Logging only in the caller would show that a callback ran, but not what the dialog displayed afterwards. I leave dismissal out, because closing the dialog does not ask for a different folder.

A plain Log.d in the composable body would repeat on every recomposition, so the state line belongs in a LaunchedEffect keyed on path and the mount setting. I read that setting once into a local value and use it for both the log and the explanation text, so the two cannot disagree. The effect sits in the text slot, where the setting is already read, so the moment of reading hardly moves. The path itself stays out of the message because folder names can be private; the log only says whether one is set. Keying on the full path still means that moving from one folder to another produces a fresh line, although both lines read the same.

Take a null path with shared storage mounted. Today, opening the dialog and pressing the confirm button logs nothing here. With the change, opening it logs "Showing: folder set=false, shared storage mounted=true", and the press logs "Choose clicked, no folder set" before onChoose runs. If the caller then passes "/storage/roms", a second state line appears with folder set=true. If Clear is pressed while that folder is set and the caller keeps passing the same path, the log holds "Clear clicked, folder set" with no state line after it, which points at the caller.

Some limits remain. Picking the same folder again changes no key, so it gives no new state line, and recreating the dialog logs the state once more. A change to the mount setting is noticed only when the text slot recomposes, which is equally true of the explanation text today. The header comment says the dialog merely forwards clicks, so it has to mention the logging. A test should pin down that each press still calls its callback exactly once, that a recomposition with equal inputs adds no state line, and that no message contains the path.

@@ -2,10 +2,12 @@
  * Renders the ROMs folder dialog as a stateless composable: the caller holds the folder path and
  * the callbacks, and the dialog only reads path to pick button labels, the second button and text
  * colors, then forwards clicks. Nothing is stored here, so after onChoose or onClear the caller
- * must pass the new path before the dialog shows any change.
+ * must pass the new path before the dialog shows any change. Those two clicks and the displayed
+ * state are written to the debug log, which tells a lost click from a path that never came back.
  */
 package com.taldevik.launcher.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -22,6 +25,8 @@
 import androidx.compose.ui.unit.dp
 import com.taldevik.launcher.R
 import com.taldevik.launcher.session.SessionPrefs
+
+private const val TAG = "RomsDialog"
 
 /**
  * ROMs folder dialog. Shows the chosen folder (or a placeholder when none is set) and lets
@@ -37,9 +42,15 @@
     GlideAlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = onChoose, modifier = Modifier.focusGlide(CircleShape)) {
+            TextButton(
+                onClick = {
+                    Log.d(TAG, if (path == null) "Choose clicked, no folder set" else "Change clicked, folder set")
+                    onChoose()
+                },
+                modifier = Modifier.focusGlide(CircleShape),
+            ) {
                 // The same confirm callback serves both a first choice and a change, and only the
-                // label follows path; for example, null shows roms_choose.
+                // label and the log message follow path; for example, null shows roms_choose.
                 Text(stringResource(if (path == null) R.string.roms_choose else R.string.roms_change))
             }
         },
@@ -47,7 +58,13 @@
             if (path != null) {
                 // With a folder set, this slot offers clearing instead of closing, so the dialog
                 // can then be dismissed only through onDismissRequest.
-                TextButton(onClick = onClear, modifier = Modifier.focusGlide(CircleShape)) {
+                TextButton(
+                    onClick = {
+                        Log.d(TAG, "Clear clicked, folder set")
+                        onClear()
+                    },
+                    modifier = Modifier.focusGlide(CircleShape),
+                ) {
                     Text(stringResource(R.string.action_clear))
                 }
             } else {
@@ -61,8 +78,14 @@
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The explanation depends on the "Mount shared storage" setting.
                 val context = LocalContext.current
+                val mounted = SessionPrefs.mountSharedStorage(context)
+                // Logged when the dialog opens and when either key changes, not on every
+                // recomposition. The path stays out of the log, as folder names can be private.
+                LaunchedEffect(path, mounted) {
+                    Log.d(TAG, "Showing: folder set=${path != null}, shared storage mounted=$mounted")
+                }
                 Text(
-                    stringResource(if (SessionPrefs.mountSharedStorage(context)) R.string.roms_text else R.string.roms_text_unmounted),
+                    stringResource(if (mounted) R.string.roms_text else R.string.roms_text_unmounted),
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Spacer(Modifier.height(10.dp))
